The CREATE TABLE statement in the task table schema pairs types and names only by position. The 17 type placeholders sit in one format string and the 17 names in a separate argument list. Adding or reordering a column means keeping two lists aligned by counting, and a slip quietly gives a column the wrong type. Each column's name and type should be declared together, with the statement built from that single list.

Today CREATE_TABLE_SQL comes from String.format with one long concatenated template. It holds the table-name slot followed by 17 "%s TYPE" fragments, and after it come TABLE_NAME and the 17 TaskColumns constants. The only link between a type and its column is its position. The Javadoc says as much: a new column needs its type and its name inserted at the same position. The "//7" marker exists only to help someone count. The column order also differs from COLUMNS, so nothing nearby can serve as a cross-check. If a maintainer inserts a type in the wrong spot, the statement still formats and still runs. It just declares, say, url as INTEGER and requesttype as TEXT. In SQLite that changes type affinity without raising an error.

I want each column declared once as a name with its type beside it. The statement should then be assembled by a loop. I will use a private static String[][] of {name, type} pairs, in the same order as today's statement, plus a small builder that appends "name type" joined by ", " inside "CREATE TABLE IF NOT EXISTS downloadtasks(" and ")". One option is to derive COLUMNS from the same table, but COLUMNS is public, lists the columns in a different order, and is passed as the projection by every repository query. I leave it alone rather than change its order. A small holder class for each definition would be tidier in theory, but it adds a type for no real gain. A two-element string array keeps the file flat.

Static initialisation order matters here. The definitions array has to be declared before CREATE_TABLE_SQL, because CREATE_TABLE_SQL is computed by a method call rather than folded into a constant. The TaskColumns names and TABLE_NAME are compile-time constants, so the array entries can use them safely. CREATE_TABLE_SQL keeps its name and package-private visibility, so DatabaseHelper's execSQL call does not change. The file's header comment says column types live only in the statement. After the change they live in the definitions list, so that sentence needs fixing. The note that url has no UNIQUE constraint stays true and stays.

I checked the types against the current placeholders. _ID is INTEGER PRIMARY KEY AUTOINCREMENT. requesttype, retrycount, nettype, readbyte, totalbyte, maxretry, state, statuscode, createtimestamp and finishtimestamp are INTEGER. url, md5, headers, destfile, extra and process are TEXT. The order is the current one: _ID, requesttype, retrycount, url, nettype, readbyte, totalbyte, md5, and so on through process. The table a new install gets is therefore identical. Existing installs are unaffected, because IF NOT EXISTS skips them.

Take the start of the statement. Today it reads "CREATE TABLE IF NOT EXISTS downloadtasks(_ID INTEGER PRIMARY KEY AUTOINCREMENT, requesttype INTEGER,retrycount INTEGER, url TEXT, ...". After the change it reads the same except for "requesttype INTEGER, retrycount INTEGER", because the odd missing space disappears. The statement still ends in "process TEXT)". A test should compare the built string against that expected text. It should also check through PRAGMA table_info on a fresh database that all 17 columns exist with the listed types.

@@ -1,6 +1,7 @@
 /*
  * Names the task table and its columns, gives the projection that queries use, and holds the
- * CREATE TABLE statement that DatabaseHelper runs. Column types live only in that statement.
+ * CREATE TABLE statement that DatabaseHelper runs. Column types live only in the column
+ * definitions that statement is built from.
  */
 package com.calrovo.common.filetransfer.db;
 
@@ -36,39 +37,44 @@
     };
 
     /**
-     * Placeholders fill by position: after the table name come 17 column slots matched in order to
-     * the 17 names below, so a new column needs its type and its name inserted at the same
-     * position. The "//7" marks the first seven columns. url has no UNIQUE constraint, so
-     * inserting the same URL twice creates two rows.
+     * Each column's name next to its declared type, in table order. A new column is one new row here.
      */
-    static final String CREATE_TABLE_SQL = String.format(
-            "CREATE TABLE IF NOT EXISTS %s("
-                    + "%s INTEGER PRIMARY KEY AUTOINCREMENT, " + "%s INTEGER,"
-                    + "%s INTEGER, " + "%s TEXT, " + "%s INTEGER, "
-                    + "%s INTEGER, " + "%s INTEGER, "  //7
-                    + "%s TEXT, " + "%s TEXT, " + "%s TEXT, "
-                    + "%s INTEGER, " + "%s INTEGER, " + "%s INTEGER, "
-                    + "%s TEXT, " + "%s INTEGER, "
-                    + "%s INTEGER, " + "%s TEXT" + ")",
-            TABLE_NAME,
-            TaskColumns.COLUMN_ID,
-            TaskColumns.COLUMN_REQUEST_TYPE,
-            TaskColumns.COLUMN_RETRY_COUNT,
-            TaskColumns.COLUMN_URL,
-            TaskColumns.COLUMN_NET_TYPE,
-            TaskColumns.COLUMN_READ_BYTE,
-            TaskColumns.COLUMN_TOTAL_BYTE,
-            TaskColumns.COLUMN_MD5,
-            TaskColumns.COLUMN_HEADERS,
-            TaskColumns.COLUMN_DEST_FILE,
-            TaskColumns.COLUMN_MAX_RETRY,
-            TaskColumns.COLUMN_STATE,
-            TaskColumns.COLUMN_STATUS_CODE,
-            TaskColumns.COLUMN_EXTRA,
-            TaskColumns.COLUMN_CREATE_TIMESTAMP,
-            TaskColumns.COLUMN_FINISH_TIMESTAMP,
-            TaskColumns.COLUMN_PROCESS
-    );
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {TaskColumns.COLUMN_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {TaskColumns.COLUMN_REQUEST_TYPE, "INTEGER"},
+            {TaskColumns.COLUMN_RETRY_COUNT, "INTEGER"},
+            {TaskColumns.COLUMN_URL, "TEXT"},
+            {TaskColumns.COLUMN_NET_TYPE, "INTEGER"},
+            {TaskColumns.COLUMN_READ_BYTE, "INTEGER"},
+            {TaskColumns.COLUMN_TOTAL_BYTE, "INTEGER"},
+            {TaskColumns.COLUMN_MD5, "TEXT"},
+            {TaskColumns.COLUMN_HEADERS, "TEXT"},
+            {TaskColumns.COLUMN_DEST_FILE, "TEXT"},
+            {TaskColumns.COLUMN_MAX_RETRY, "INTEGER"},
+            {TaskColumns.COLUMN_STATE, "INTEGER"},
+            {TaskColumns.COLUMN_STATUS_CODE, "INTEGER"},
+            {TaskColumns.COLUMN_EXTRA, "TEXT"},
+            {TaskColumns.COLUMN_CREATE_TIMESTAMP, "INTEGER"},
+            {TaskColumns.COLUMN_FINISH_TIMESTAMP, "INTEGER"},
+            {TaskColumns.COLUMN_PROCESS, "TEXT"}
+    };
+
+    /**
+     * Built from COLUMN_DEFINITIONS. url has no UNIQUE constraint, so inserting the same URL twice
+     * creates two rows.
+     */
+    static final String CREATE_TABLE_SQL = buildCreateTableSql();
+
+    private static String buildCreateTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append("(");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMN_DEFINITIONS[i][0]).append(' ').append(COLUMN_DEFINITIONS[i][1]);
+        }
+        return sql.append(")").toString();
+    }
 
     public static class TaskColumns {
         /**
